Each stock balance keeps its four centres (atacado, varejo, reserva, envasamento) in four separate lists, and every operation repeats the same block four times inside a switch. Any new per-centre behaviour needs four more copies. There is also a real gap: a centre can only be loaded by replacing its whole contents. A caller that gathers a centre's positions from several sources has to merge the arrays itself before loading. The centre storage should become one uniform structure, and it should be possible to append positions to a centre without losing those already loaded. Existing load and read behaviour must stay exactly as it is.

Today the class holds one `ArrayList<EstoqueSaldoCentro>` field per centre: `_atacado`, `_varejo`, `_reserva` and `_envazamento`. Both `setCentro` and `getCentro` switch on the centre code with one case per constant from `EstoqueMovimento.Centro`. Each case does the same work on a different list. In `setCentro` that work is clear-then-copy. In `getCentro` it is allocate-then-copy into a fresh array. `configurar` creates the four lists, and the constructor calls it so that neither method ever meets a null list.

The duplication is the first weakness. The four cases differ only in which field they touch, so the centre code is really a key into a table that the class has spread across four variables. Any fix to the copy logic has to be applied four times, and so does any new operation. A copy that forgets one case would quietly make one centre behave differently from the others.

The second weakness is a real gap in behaviour. The comment in `setCentro` says outright that each load replaces the previous contents, so loading the same centre twice keeps only the last array. That is the right meaning for a "set", but it is the only way to put data in. A caller that builds a centre's position piece by piece has to keep its own running array and call `setCentro` with the concatenation every time. Stock positions per centre are quite likely to come from more than one read.

I want a single map from centre code to its list, filled in `configurar` with exactly the four known codes. With that, looking up a code gives either the centre's list or null, and null means "unknown centre". That is exactly the distinction the two switches draw today with their missing default branch. `setCentro` becomes a lookup followed by clear-and-load. `getCentro` becomes a lookup followed by conversion to an array. The new append operation is a lookup followed by load without the clear. One private helper that copies an array into a list serves both writers.

The code suggests another design: index a plain array by the centre code, since the javadoc documents the codes as 1 to 4. I prefer the map. An array would rely on the constants being small, contiguous and starting at a known offset. Nothing in these lines guarantees that beyond a comment, and the switches only rely on the constants being distinct compile-time ints. A `HashMap<Integer, ...>` keyed by the same constants keeps that assumption and no more. Boxing the `int` on lookup costs nothing here. I do not need insertion order, because nothing iterates the map, so a plain `HashMap` is enough. I will build the inner lists as `new ArrayList<EstoqueSaldoCentro>()` with the type argument written out, because diamond inference in an argument position is not reliable on older compilers. The rest of the file only uses the diamond in plain assignments.

One subtlety is that the switch would refuse to compile if two of the constants shared a value, while the map would just let the later `put` overwrite the earlier one. The switch compiles today, so the four values are probably distinct. The map then holds four entries, and behaviour is the same.

For the append operation I keep the same input rules as `setCentro`, so both writers follow one set of rules. A null array is ignored. A code outside the four centres is ignored silently. An empty array is accepted, and for an append it simply changes nothing. Elements are added after the existing ones, in array order. Null elements inside the array are copied as they are, which is what the current loops do too. I am not turning the silent ignore into an exception or a return value. `setCentro` documents that silence, and changing one writer but not the other would be confusing. Whether unknown codes should be reported is a separate decision.

`getCentro` keeps its contract exactly. For an unknown code it still returns null, because the local `saldos` starts as null and is only assigned when the lookup finds a list. For a known code it returns a new array each call, now produced by `toArray` with a correctly sized array instead of a manual loop. The comment about sharing still holds: the array is new, but the `EstoqueSaldoCentro` objects in it are the same instances held by the list. Changing the returned array therefore cannot alter the stored list, and the append operation's elements are shared the same way.

Take a concrete run. After `new EstoqueSaldo(new Produto(), new BigDecimal("36"))`, call `setCentro(2, a)` with a two-element array, then `setCentro(2, null)`. The centre keeps its two elements, because the null check stays outermost, and `getCentro(2).length` is 2 today and after the rewrite. A following `setCentro(2, new EstoqueSaldoCentro[0])` clears the list, so `getCentro(2).length` is 0 in both versions. `setCentro(7, a)` leaves every centre untouched and `getCentro(7)` returns null, again in both.

Where the behaviour differs is the new path. Call `setCentro(1, x)` with two elements and then append three elements to centre 1. Afterwards `getCentro(1).length` is 5, with x's elements first. Today the only option is a second `setCentro(1, y)`, which leaves a length of 3 and loses x. Appending to code 9 changes nothing and does not throw. Appending a null array to centre 1 leaves it at 5.

The comments need some care because several of them mention the old layout. The constructor comment says `configurar()` must run first because both methods "use the four lists without a null check". It stays true in spirit, but it should refer to the centre table, since that field is now the one that must not be null. The comment about codes outside 1 to 4 being ignored moves next to the null lookup that now causes it. The comment about replacing the previous contents stays beside the `clear()` in `setCentro`. The append operation gets its own comment contrasting it with that.

The consolidated `_quantidade` is still stored as given and never recomputed, and that comment stays unchanged. Appending positions does not update the total either. Recomputing it would mean reading quantities out of `EstoqueSaldoCentro`, whose API this class does not use today, and it would change what `getQuantidade` reports to existing callers.

For tests, the existing cases for a full load, a null load and an empty load should pass unchanged. New cases should pin down four things. Appending after a load concatenates in order, which can be checked by element identity at positions 0 and 2. Appending to an unknown code leaves all four centres unchanged and `getCentro` still returns null for it. Appending a null array is a no-op. A `setCentro` after appends still replaces everything. One more check is worthwhile: changing the array returned by `getCentro` does not affect a second call. This now rests on `toArray` filling the given array instead of allocating when that array is of exactly the right size; it fills that array and does not return the internal one.

The public signatures of `setCentro`, `getCentro`, `getProduto` and `getQuantidade` stay the same. The removed fields were private, so no other class can depend on them. Only the new `HashMap` import is needed; `ArrayList` is already imported.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import modelos.Produto;
 
@@ -12,10 +13,7 @@
 
     private Produto _produto;    // produto em questao
     private BigDecimal _quantidade; // posicao consolidada
-    private ArrayList<EstoqueSaldoCentro> _atacado; // centro atacado
-    private ArrayList<EstoqueSaldoCentro> _varejo;  // centro varejo
-    private ArrayList<EstoqueSaldoCentro> _reserva; // centro reserva
-    private ArrayList<EstoqueSaldoCentro> _envazamento; // centro envasamento
+    private HashMap<Integer, ArrayList<EstoqueSaldoCentro>> _centros; // saldos por centro: atacado, varejo, reserva e envasamento
 
     /**
      * Cria a posicao consolidada do produto.
@@ -23,8 +21,8 @@
      * @param quantidade quantidade total.
      */
     public EstoqueSaldo(Produto produto, BigDecimal quantidade) {
-        // configurar() must run before any setCentro or getCentro call, since both use the four
-        // lists without a null check.
+        // configurar() must run before any setCentro, adicionarCentro or getCentro call, since all
+        // of them read the centre table without a null check.
         _produto = produto;
         // The consolidated quantity is stored as given and is never recomputed from the centre
         // balances.
@@ -56,46 +54,33 @@
         // A null array leaves the current balances of that centre untouched. An empty array clears
         // them.
         if (saldos != null) {
-            // Codes outside 1 to 4 are ignored silently, so a wrong code loses the load without
-            // any error.
-            switch (centro) {
+            // Codes outside 1 to 4 have no entry in the table and are ignored silently, so a wrong
+            // code loses the load without any error.
+            ArrayList<EstoqueSaldoCentro> lista = _centros.get(centro);
+            if (lista != null) {
+                // Each load replaces the previous contents of the centre. Loading the same
+                // centre twice keeps only the last array; use adicionarCentro to accumulate.
+                lista.clear();
+                carregar(lista, saldos);
+            }
+        }
+    }
 
-                // atacado
-                case EstoqueMovimento.Centro.ATACADO:
+    /**
+     * Acrescenta saldos de um produto em um dos locais de estoque, mantendo os ja carregados.
+     * @param centro centro a ser atualizado: 1 - atacado, 2 - varejo, 3 - reserva e 4 - envasamento.
+     * @param saldos vetor com as posicoes a acrescentar no centro selecionado.
+     */
+    public void adicionarCentro(int centro, EstoqueSaldoCentro saldos[]) {
 
-                    // Each load replaces the previous contents of the centre. Loading the same
-                    // centre twice keeps only the last array.
-                    _atacado.clear();
-                    for (int i = 0; i < saldos.length; i++) {
-                        _atacado.add(saldos[i]);
-                    }
-                    break;
-
-                // varejo
-                case EstoqueMovimento.Centro.VAREJO:
-                    _varejo.clear();
-                    for (int i = 0; i < saldos.length; i++) {
-                        _varejo.add(saldos[i]);
-                    }
-                    break;
-
-                // reserva
-                case EstoqueMovimento.Centro.RESERVA:
-                    _reserva.clear();
-                    for (int i = 0; i < saldos.length; i++) {
-                        _reserva.add(saldos[i]);
-                    }
-                    break;
-
-                // envazamento
-                case EstoqueMovimento.Centro.ENVAZAMENTO:
-                    _envazamento.clear();
-                    for (int i = 0; i < saldos.length; i++) {
-                        _envazamento.add(saldos[i]);
-                    }
-                    break;
-
-            } // fim switch
+        // As in setCentro, a null array and codes outside 1 to 4 are ignored silently.
+        if (saldos != null) {
+            ArrayList<EstoqueSaldoCentro> lista = _centros.get(centro);
+            if (lista != null) {
+                // Unlike setCentro, the previous contents are kept and the new balances are
+                // appended after them, in array order.
+                carregar(lista, saldos);
+            }
         }
     }
 
@@ -110,45 +95,12 @@
         // length.
         EstoqueSaldoCentro saldos[] = null;
 
-        switch (centro) {
-
-            // atacado
-            case EstoqueMovimento.Centro.ATACADO:
-
-                // A new array is built on each call, so changing it does not alter the stored
-                // list. The elements themselves are shared with this object.
-                saldos = new EstoqueSaldoCentro[_atacado.size()];
-                for (int i = 0; i < _atacado.size(); i++) {
-                    saldos[i] = _atacado.get(i);
-                }
-
-                break;
-
-            // varejo
-            case EstoqueMovimento.Centro.VAREJO:
-                saldos = new EstoqueSaldoCentro[_varejo.size()];
-                for (int i = 0; i < _varejo.size(); i++) {
-                    saldos[i] = _varejo.get(i);
-                }
-                break;
-
-            // reserva
-            case EstoqueMovimento.Centro.RESERVA:
-                saldos = new EstoqueSaldoCentro[_reserva.size()];
-                for (int i = 0; i < _reserva.size(); i++) {
-                    saldos[i] = _reserva.get(i);
-                }
-                break;
-
-            // envazamento
-            case EstoqueMovimento.Centro.ENVAZAMENTO:
-                saldos = new EstoqueSaldoCentro[_envazamento.size()];
-                for (int i = 0; i < _envazamento.size(); i++) {
-                    saldos[i] = _envazamento.get(i);
-                }
-                break;
-
-        } // fim switch
+        ArrayList<EstoqueSaldoCentro> lista = _centros.get(centro);
+        if (lista != null) {
+            // A new array is built on each call, so changing it does not alter the stored
+            // list. The elements themselves are shared with this object.
+            saldos = lista.toArray(new EstoqueSaldoCentro[lista.size()]);
+        }
 
         return(saldos);
     }
@@ -157,10 +109,23 @@
      * Configuracao das estruturas de apoio aos centros.
      */
     private void configurar() {
-        _varejo = new ArrayList<>();
-        _atacado = new ArrayList<>();
-        _reserva = new ArrayList<>();
-        _envazamento = new ArrayList<>();
+        // Only the four known centres get an entry; any other code finds no list.
+        _centros = new HashMap<>();
+        _centros.put(EstoqueMovimento.Centro.ATACADO, new ArrayList<EstoqueSaldoCentro>());
+        _centros.put(EstoqueMovimento.Centro.VAREJO, new ArrayList<EstoqueSaldoCentro>());
+        _centros.put(EstoqueMovimento.Centro.RESERVA, new ArrayList<EstoqueSaldoCentro>());
+        _centros.put(EstoqueMovimento.Centro.ENVAZAMENTO, new ArrayList<EstoqueSaldoCentro>());
+    }
+
+    /**
+     * Copia os saldos do vetor para o final da lista do centro.
+     * @param lista lista do centro a receber os saldos.
+     * @param saldos vetor com as posicoes a copiar.
+     */
+    private void carregar(ArrayList<EstoqueSaldoCentro> lista, EstoqueSaldoCentro saldos[]) {
+        for (int i = 0; i < saldos.length; i++) {
+            lista.add(saldos[i]);
+        }
     }
 
 }
